When a category has no products, or the server sends back nothing usable, the product screen closes the loading dialog and shows an empty list with no explanation. The waiter cannot tell whether the category is really empty or something failed. The screen should say clearly that there is nothing to list and offer a quick way back, while still allowing the user to stay on the screen.

At the end of loading, onPostExecute has two outcomes. If the JSON is neither "null" nor empty, it is cached, parsed into listaProd, sorted, the progress dialog is dismissed and the adapter is notified. Otherwise only the dialog is dismissed. The comment there says so outright: in the empty or "null" case the list just stays empty. A valid but empty array reaches the first branch and also ends with an empty list, again with no message. So there are two silent dead ends, and both look the same as a screen that has not finished drawing.

I want one warning shown in both cases. The activity already uses SweetAlertDialog for its progress indicator, so a WARNING_TYPE dialog from the same library fits the app's look and needs no new import. I will put it in a small private helper on the activity so both branches call the same thing. Inlining it twice inside the AsyncTask would duplicate about a dozen lines. The dialog offers "Voltar" as the confirm button. Its listener dismisses the dialog and calls onBackPressed, so it returns to subgroups, categories or the menu using exactly the rules the back key and btnVoltar already follow. I considered going straight to carregarMenuComanda instead, but that would skip the subgroup screen when subGrupoCount is above 1, which would be inconsistent. The cancel button "Fechar" has no listener of its own, so the library probably just dismisses the dialog and leaves the user on the empty screen. That matters because someone may still want to open the search box or check the toolbar.

In the first branch the check runs after the dismiss and notify calls and only when listaProd is empty. A normal non-empty load behaves exactly as before. Caching is not touched: an empty array is still saved under chaveDados as it is today. I am only adding feedback, not changing what gets stored offline. onBackPressed first closes the search box if it is open. Right after loading the search box should not be open, so the confirm button should navigate on the first press. The stale sentence in the comment about the list "simply staying empty" has to be rewritten to describe the warning.

Two examples. If the endpoint answers "[]", the array has size 0 and listaProd stays empty. Today the dialog is dismissed and nothing else happens. With the change, the warning appears, and "Voltar" leads to MostrarCategoria, or to MostrarSubGrupos when subgroup mode is on and subGrupoCount is 2. If the request yields "", the else branch today only dismisses the progress dialog. With the change it also shows the warning. An answer with three products still shows the sorted list and no warning.

A test should check three things. An empty array and an empty string both produce the warning. A non-empty array does not. Confirming the warning ends up on the same screen that onBackPressed would open for the same Parametros and subGrupoCount.

@@ -172,6 +172,25 @@
     }
 
 
+    private void avisarListaVazia() {
+        // Tells the user there is nothing to list here and offers the way back, which follows the
+        // same rules as the back key; "Fechar" just closes the warning and stays on the screen.
+        SweetAlertDialog aviso = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        aviso.setTitleText("Nenhum produto");
+        aviso.setContentText("Não há produtos para listar aqui.");
+        aviso.setConfirmText("Voltar");
+        aviso.setCancelText("Fechar");
+        aviso.showCancelButton(true);
+        aviso.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                onBackPressed();
+            }
+        });
+        aviso.show();
+    }
+
     private void carregarMenuComanda() {
         // Goes back to the category screen with CLEAR_TOP, carrying only the Comanda.
         Intent intent = new Intent(MostrarProduto.this, MostrarCategoria.class);
@@ -332,12 +351,17 @@
                     Collections.sort(listaProd, ALPHABETIC_ORDER);
                 }
 
-                // The dialog is dismissed in both branches; when the result is empty or "null" the
-                // list simply stays empty.
+                // The dialog is dismissed in both branches; when nothing could be listed, whether
+                // the array was empty or the result was empty or "null", a warning offers the way
+                // back.
                 barraProgresso.dismiss();
                 produtosAdapter.notifyDataSetChanged();
+                if (listaProd.isEmpty()) {
+                    avisarListaVazia();
+                }
             } else {
                 barraProgresso.dismiss();
+                avisarListaVazia();
             }
 
         }
